The copy screen for hotel descriptions only offers all-or-nothing. Tapping the copy button always puts the entire description on the clipboard. Readers often want just one part, such as the address line or a sentence about check-in, and then have to trim the pasted text elsewhere.

Readers should be able to mark part of the description and have the copy button copy only that part. With nothing marked, the button should keep copying the whole text. A long press on the button should always copy the full text, even while something is marked.

Today the fragment reads the "content" argument in initViews and puts it into contentView. In bindListeners it attaches a debounced click handler to copyView. That handler builds a plain-text ClipData from the content field, sets it as the primary clip and shows the Copy_succeeded toast. What gets copied never depends on what the reader is doing with the text. It is always the whole content string. The layout probably does not make the description selectable, because nothing in the fragment asks for it. So the reader has no way to pick a part at all. Both the reading and the copying are all or nothing.

The fix starts in initViews. After setText, I call setTextIsSelectable(true) on contentView, so the reader can mark a range with the usual handles. On a TextView this also switches the text to a spannable buffer, which matters later when the mark has to be cleared. Making the text selectable also gives the reader the system copy action inside the text itself. The copy button remains the obvious, discoverable way to copy and keeps the toast feedback.

To pick the text, a small helper reads getSelectionStart and getSelectionEnd from contentView. A negative value or an empty range (start equal to end) means nothing is marked, and the helper returns the content field exactly as before. Otherwise it takes the substring of the shown text between the smaller and the larger of the two offsets. The min/max is needed because a selection dragged backwards reports start after end, and subSequence would throw on a reversed range.

Take the content "Hotel near the station. Free breakfast.". With no mark, tapping the button copies the whole sentence pair, both now and after the change. If the reader marks offsets 0 to 23, the button now copies "Hotel near the station.", while the present code would still copy all of it. If the mark was dragged from 23 back to 0, the helper reports the same four words, not an exception.

Once the text can be selected, I need a way back to copying everything that does not require the reader to carefully clear the mark first. I considered a second button. The layout only has tv_desc and tv_copy, though, and getLayoutId returns a shared layout that may well be used elsewhere, so I prefer not to depend on new views. A long press on the same button is cheap and fits: it always copies the content field in full and returns true so the press is consumed. The tap keeps its DebouncedClickListener. The long press uses a plain View.OnLongClickListener, because a long press cannot fire in quick bursts the way taps can.

Both paths end the same way: set the primary clip with no label, then show the same success toast. So that logic moves out of the anonymous class into one copyToClipboard method that takes the text to copy. The comment about the clip having no label and carrying only plain text goes with it. After each copy, the mark is cleared with Selection.removeSelection when the shown text is a Spannable. It always should be once the view is selectable, but the instanceof check keeps the cast honest. Clearing the mark makes it obvious that the action happened, and it stops a stale mark from silently shrinking the next tap's copy. This needs imports for android.text.Selection and android.text.Spannable.

Some edge cases. If the "content" argument were missing, content would be null. The helper would then find no selection (start is -1) and return null, which goes into newPlainText exactly as it does today, so behaviour there does not change. Focus is another question. copyView is a plain TextView and probably not focusable in touch mode, so tapping it should not take focus from contentView and drop the mark before the handler reads it. That still has to be checked on a device. The copyView and content fields, and newInstance, keep their names and signatures. The activity building two of these fragments, one for the Chinese and one for the English description, keeps working unchanged. The class header comment, which says the text is copied when the button is tapped, has to be reworded to mention the marked part and the long press.

For tests, the existing case taps copyView on a freshly created fragment with nothing marked. It should still find the full description on the clipboard. New cases should set a selection on contentView, tap, and expect only the marked substring. A reversed selection should give the same substring. A long press with a mark present should copy the whole text. After either action, contentView should report no selection.

I keep the toast text the same for a partial copy. The reader chose the range and can see it disappear, so a separate message adds little, and no new string resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece of text passed in at creation and copies it to the clipboard when the copy button
- * is tapped. newInstance stores the text in the fragment arguments under "content". initViews
- * reads it back and fills the text view, and bindListeners attaches the copy handler, which relies
- * on the views and text set in initViews.
+ * is tapped. The text can be marked by the reader; a tap then copies only the marked part, while a
+ * long press on the copy button always copies the whole text. newInstance stores the text in the
+ * fragment arguments under "content". initViews reads it back and fills the text view, and
+ * bindListeners attaches the copy handlers, which rely on the views and text set in initViews.
  */
 package app.ui.textcopy;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,30 @@
         copyView = rootView.findViewById(R.id.tv_copy);
 
         contentView.setText(content);
+        // Lets the reader mark a part of the text; the copy button then copies only that part.
+        contentView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Returns the part of the text the reader has marked, or the whole text when nothing is marked.
+     */
+    private String getSelectedText() {
+        int start = contentView.getSelectionStart();
+        int end = contentView.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return content;
+        }
+        // A selection dragged backwards reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return contentView.getText().subSequence(from, to).toString();
+    }
+
+    private void clearSelection() {
+        CharSequence shown = contentView.getText();
+        if (shown instanceof Spannable) {
+            Selection.removeSelection((Spannable) shown);
+        }
     }
 
     @Override
@@ -61,16 +88,32 @@
         copyView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //Creates a new text clip to put on the clipboard.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label and carries only the plain text.
-                ClipData clip = ClipData.newPlainText(null, content);
-                clipboard.setPrimaryClip(clip);
-
-                // A success toast follows the copy and needs no context from this fragment.
-                ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+                // Copies the marked part of the text if there is one, otherwise all of it.
+                copyToClipboard(getSelectedText());
+                clearSelection();
             }
         });
+
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always copies the whole text, whatever is marked.
+                copyToClipboard(content);
+                clearSelection();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        //Creates a new text clip to put on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and carries only the plain text.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+
+        // A success toast follows the copy and needs no context from this fragment.
+        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
     }
 
     @Override
